The read-only attribute views over a SAX attribute list or a DOM node only work with qualified names such as "ext:mode". To read a namespaced attribute, the caller has to know which prefix the document happens to use. A caller also has no way to ask only for the plain, unprefixed attributes. Namespace-aware readers need a view narrowed to a single namespace, where attributes are named by local name, and where the empty namespace means "no namespace". The existing unfiltered views must behave exactly as they do today.

Today `getAttributes(org.xml.sax.Attributes)` and `getAttributes(Node)` wrap the source in `SaxXmlAttributes` or `NodeAttributes`. Every lookup in both classes goes by qualified name. The SAX view calls `getValue(name)`, which the existing comment says matches the qualified names that `getNames` returns through `getQName`. The DOM view calls `getNamedItem(name)` and lists names with `getNodeName`. The namespace URI never takes part.

That is a real gap for code that reads namespaced XML. A prefix is chosen by the document author, not by the vocabulary. An attribute in the namespace "urn:ext" may show up as "ext:mode" in one file and "e:mode" in another. With only qualified names, a caller has to scan `getNames`, split each prefix, and resolve it somehow. The view already holds the parser's namespace information, and both SAX and DOM offer lookups by URI and local name. The view just never uses them.

I want an optional namespace filter on both views. When it is set, the view contains only the attributes in that namespace, and they are named by local name. An empty string selects attributes with no namespace. Null means no filter, which gives exactly today's behaviour. Callers reach the filter through two new factory overloads that take the namespace URI after the source. The existing single-argument factories and constructors stay unchanged, so the existing DOM element read that yields {id=1} is unaffected.

I prefer a filter field on the existing classes over new subclasses. `containsName`, `size`, `doGetString` and `getNames` all switch on the same question: which attributes are in view, and under what name. Keeping that in one class with one private lookup helper and one match helper keeps the four methods consistent. The mutation hooks already throw, so they need nothing. Like the wrapped source, the field has a getter and a setter, in line with `setXmlAttributes` and `setNode`.

For SAX, the filtered lookup is `getValue(namespaceURI, name)`. SAX reports unprefixed attributes with an empty URI, so "" lines up naturally with "no namespace" there. `size` and `getNames` have to count and list the same set, so both use a match helper. It compares `getURI(i)` with the filter and requires a non-empty `getLocalName(i)`. With namespace processing off, SAX gives every attribute an empty URI and an empty local name. Without the local-name check, the "" filter would list a row of empty names that a lookup could never find. With it, such a list simply looks empty under any filter, which is honest: the filter needs namespace processing, and the factory comment will say so.

For DOM, attributes without a namespace carry a null namespace URI, not "". The lookup helper therefore passes null to `getNamedItemNS` when the filter is empty. The match helper maps a null URI to "" before comparing. Whether a DOM implementation's `getNamedItemNS` also finds attributes created without namespace information is implementation-specific. To keep lookups consistent with `size` and `getNames`, the filtered lookup discards any attribute that fails the match helper. That helper requires a non-null `getLocalName`, so namespace-unaware nodes are consistently absent rather than findable but unlisted.

One DOM difference is worth stating. In a namespace-aware DOM, `xmlns` declarations are real attributes. The unfiltered view lists them today and keeps doing so. They live in the xmlns namespace, so the "" filter leaves them out, and filtering by an ordinary URI never matches them either. SAX by default does not report declarations at all. So for plain attributes, the "" filter gives the same answer on both sides.

Take the element `<e xmlns:ext="urn:ext" id="1" ext:mode="fast"/>` parsed with namespace processing. Through SAX today, `getNames` gives [id, ext:mode] and `size` is 2. A lookup of "mode" finds nothing; only "ext:mode" works. Through DOM today, the names are [xmlns:ext, id, ext:mode] and `size` is 3. With the new lines and the filter "urn:ext", both views give names [mode] and size 1. Looking up "mode" returns "fast", while "ext:mode" now returns null. With the filter "", both give [id] and size 1.

The same document with the prefix spelled "x" instead of "ext" gives identical results under the "urn:ext" filter. That is the point of the feature. Under the null filter SAX still gives [id, x:mode], exactly as now.

In `SaxXmlAttributes`, a null `xmlAttributes` still behaves as an empty set under any filter. `size` returns 0, `doGetString` returns null, `getNames` returns the empty list, and `containsName` short-circuits before reaching the helper. The helper can therefore assume a non-null list. The argument check on `name` in `containsName` stays where it is.

`NodeAttributes` keeps its existing requirement that a node with an attribute map is set. The new helpers read `node.getAttributes()` just as the current methods do, so a missing node fails the same way under either filter. Making that lenient would be a separate change, and I leave it alone.

Size in filtered mode is a loop over the attribute list instead of `getLength`. Attribute lists are short, and the view deliberately reads the live source on every call rather than caching, as the file's header says. A count per call keeps that promise.

The comments need care. The SAX comment in `containsName` about `getValue(String)` is true only of the unfiltered case, so that explanation moves onto the lookup helper and covers both forms. The `getNames` comments get a second branch explaining why local names are returned. The DOM `doGetString` comment now refers to the helper's null result. Both class comments and the file header gain a sentence about the namespace filter.

A test should parse one namespaced element both ways. It should check that the URI-filtered view holds exactly {mode=fast} and that the ""-filtered view holds exactly {id=1}, for SAX and DOM alike. It should also pin down that the `xmlns:ext` declaration appears in the unfiltered DOM view but not in the ""-filtered one. A lookup by qualified name in a filtered view should return null. A second document with a different prefix for the same URI should give the same filtered result. Finally, a null filter should match the single-argument factories on names, size and values.

@@ -3,9 +3,10 @@
  * Parameters API. Mutable sets come from HashMapAttributes or the file-backed
  * FilePersistableHashMapAttributes, and the threadSafe flag is passed straight to their
  * constructors. The read-only views keep a reference to a SAX attribute list or a DOM node rather
- * than copying it, so each lookup reads the wrapped object's current contents. The nested classes
- * fill in the lookup and mutation hooks of AbstractParameters, and the two view classes refuse
- * every mutation hook with UnsupportedOperationException.
+ * than copying it, so each lookup reads the wrapped object's current contents. Either view can be
+ * narrowed to the attributes of one namespace, which are then named by local name. The nested
+ * classes fill in the lookup and mutation hooks of AbstractParameters, and the two view classes
+ * refuse every mutation hook with UnsupportedOperationException.
  */
 package org.torrirex.attribute;
 
@@ -72,11 +73,36 @@
 	}
 
 	/**
+	 * Returns a read-only view of the SAX attributes in one namespace, keyed by local name. An
+	 * empty namespaceURI selects the attributes that have no namespace; a null namespaceURI gives
+	 * the same unfiltered view, keyed by qualified name, as getAttributes(xmlAttributes). The
+	 * filter relies on namespace processing having been enabled in the parser.
+	 */
+	public static Attributes getAttributes(org.xml.sax.Attributes xmlAttributes, String namespaceURI)
+	{
+		return new SaxXmlAttributes(xmlAttributes, namespaceURI);
+	}
+
+	/**
+	 * Returns a read-only view of the DOM node's attributes in one namespace, keyed by local name.
+	 * An empty namespaceURI selects the attributes that have no namespace; a null namespaceURI
+	 * gives the same unfiltered view, keyed by qualified name, as getAttributes(node). The filter
+	 * relies on the document having been built namespace-aware.
+	 */
+	public static Attributes getAttributes(Node node, String namespaceURI)
+	{
+		return new NodeAttributes(node, namespaceURI);
+	}
+
+	/**
 	 * Read-only view over a SAX attribute list; while the list is null it behaves as an empty set.
+	 * While namespaceURI is null every attribute is in view under its qualified name; otherwise
+	 * only the attributes in that namespace ("" for none) are in view, under their local names.
 	 */
 	public static class SaxXmlAttributes extends AbstractParameters implements Attributes
 	{
 		private org.xml.sax.Attributes xmlAttributes;
+		private String namespaceURI;
 
 		public SaxXmlAttributes()
 		{
@@ -87,6 +113,12 @@
 			this.xmlAttributes = xmlAttributes;
 		}
 
+		public SaxXmlAttributes(org.xml.sax.Attributes xmlAttributes, String namespaceURI)
+		{
+			this.xmlAttributes = xmlAttributes;
+			this.namespaceURI = namespaceURI;
+		}
+
 		public org.xml.sax.Attributes getXmlAttributes()
 		{
 			return xmlAttributes;
@@ -97,6 +129,16 @@
 			this.xmlAttributes = xmlAttributes;
 		}
 
+		public String getNamespaceURI()
+		{
+			return namespaceURI;
+		}
+
+		public void setNamespaceURI(String namespaceURI)
+		{
+			this.namespaceURI = namespaceURI;
+		}
+
 		// SaxXmlAttributes are immutable
 		@Override
 		protected String doRemove(String name)
@@ -120,9 +162,9 @@
 		public boolean containsName(String name)
 		{
 			ArgumentUtilities.validateIfNotNull(name, "name");
-			// SAX getValue(String) looks up by qualified name, the same form getNames returns, and
-			// an attribute counts as present only when its value is non-null.
-			return xmlAttributes != null && xmlAttributes.getValue(name) != null;
+			// An attribute counts as present only when its value is non-null; lookUp explains the
+			// form of name that is expected.
+			return xmlAttributes != null && lookUp(name) != null;
 		}
 
 		@Override
@@ -132,9 +174,22 @@
 			{
 				return 0;
 			}
+			else if (namespaceURI == null)
+			{
+				return xmlAttributes.getLength();
+			}
 			else
 			{
-				return xmlAttributes.getLength();
+				int count = 0;
+				int length = xmlAttributes.getLength();
+				for (int i = 0; i < length; i++)
+				{
+					if (matches(i))
+					{
+						count++;
+					}
+				}
+				return count;
 			}
 		}
 
@@ -153,8 +208,35 @@
 			}
 			else
 			{
+				return lookUp(name);
+			}
+		}
+
+		/**
+		 * Without a namespace filter, SAX getValue(String) looks up by qualified name, the same form
+		 * getNames returns; with one, getValue(String, String) looks up by namespace URI and local
+		 * name. xmlAttributes must be non-null.
+		 */
+		private String lookUp(String name)
+		{
+			if (namespaceURI == null)
+			{
 				return xmlAttributes.getValue(name);
 			}
+			else
+			{
+				return xmlAttributes.getValue(namespaceURI, name);
+			}
+		}
+
+		/**
+		 * Whether the attribute at index is in the filter's namespace. Without namespace processing
+		 * SAX reports empty local names, and such attributes are never in view.
+		 */
+		private boolean matches(int index)
+		{
+			String localName = xmlAttributes.getLocalName(index);
+			return namespaceURI.equals(xmlAttributes.getURI(index)) && localName != null && !localName.isEmpty();
 		}
 
 		@Override
@@ -169,9 +251,18 @@
 			List<String> names = CollectionUtilities.newList();
 			for (int i = 0; i < length; i++)
 			{
-				// Qualified names are returned so that each name can be passed back to getValue
-				// and found.
-				names.add(xmlAttributes.getQName(i));
+				if (namespaceURI == null)
+				{
+					// Qualified names are returned so that each name can be passed back to getValue
+					// and found.
+					names.add(xmlAttributes.getQName(i));
+				}
+				else if (matches(i))
+				{
+					// Local names are returned because the filtered lookup pairs them with the
+					// namespace URI.
+					names.add(xmlAttributes.getLocalName(i));
+				}
 			}
 			return names;
 		}
@@ -180,11 +271,14 @@
 	/**
 	 * Read-only view over a DOM node's attributes; every lookup needs node to be set and to have
 	 * an attribute map, as a DOM Element does, because getAttributes returns null for other node
-	 * types.
+	 * types. While namespaceURI is null every attribute is in view under its qualified name;
+	 * otherwise only the attributes in that namespace ("" for none) are in view, under their local
+	 * names.
 	 */
 	public static class NodeAttributes extends AbstractParameters implements Attributes
 	{
 		private Node node;
+		private String namespaceURI;
 
 		public NodeAttributes()
 		{
@@ -195,6 +289,12 @@
 			this.node = node;
 		}
 
+		public NodeAttributes(Node node, String namespaceURI)
+		{
+			this.node = node;
+			this.namespaceURI = namespaceURI;
+		}
+
 		public Node getNode()
 		{
 			return node;
@@ -205,6 +305,16 @@
 			this.node = node;
 		}
 
+		public String getNamespaceURI()
+		{
+			return namespaceURI;
+		}
+
+		public void setNamespaceURI(String namespaceURI)
+		{
+			this.namespaceURI = namespaceURI;
+		}
+
 		@Override
 		protected String doRemove(String key)
 		{
@@ -226,13 +336,28 @@
 		@Override
 		public boolean containsName(String name)
 		{
-			return node.getAttributes().getNamedItem(name) != null;
+			return lookUp(name) != null;
 		}
 
 		@Override
 		public int size()
 		{
-			return node.getAttributes().getLength();
+			if (namespaceURI == null)
+			{
+				return node.getAttributes().getLength();
+			}
+
+			NamedNodeMap attrMap = node.getAttributes();
+			int length = attrMap.getLength();
+			int count = 0;
+			for (int i = 0; i < length; i++)
+			{
+				if (matches(attrMap.item(i)))
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -244,8 +369,8 @@
 		@Override
 		protected String doGetString(String name)
 		{
-			// getNamedItem returns null for an absent attribute, which maps to a null value here.
-			Node attribute = node.getAttributes().getNamedItem(name);
+			// lookUp returns null for an absent attribute, which maps to a null value here.
+			Node attribute = lookUp(name);
 			if (attribute == null)
 			{
 				return null;
@@ -254,6 +379,37 @@
 			{
 				return attribute.getNodeValue();
 			}
+		}
+
+		private Node lookUp(String name)
+		{
+			NamedNodeMap attrMap = node.getAttributes();
+			if (namespaceURI == null)
+			{
+				return attrMap.getNamedItem(name);
+			}
+
+			// DOM gives attributes without a namespace a null namespace URI, which the empty string
+			// stands for here. The match check keeps lookups consistent with size and getNames.
+			Node attribute = attrMap.getNamedItemNS(namespaceURI.isEmpty() ? null : namespaceURI, name);
+			if (attribute != null && matches(attribute))
+			{
+				return attribute;
+			}
+			else
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Whether the attribute is in the filter's namespace; attributes created without namespace
+		 * information have no local name and are never in view.
+		 */
+		private boolean matches(Node attribute)
+		{
+			String uri = attribute.getNamespaceURI();
+			return attribute.getLocalName() != null && namespaceURI.equals(uri == null ? "" : uri);
 		}
 
 		@Override
@@ -264,9 +420,19 @@
 			List<String> names = CollectionUtilities.newList();
 			for (int i = 0; i < length; i++)
 			{
-				// getNodeName gives the attribute's qualified name, the same form that
-				// getNamedItem looks up.
-				names.add(attrMap.item(i).getNodeName());
+				Node attribute = attrMap.item(i);
+				if (namespaceURI == null)
+				{
+					// getNodeName gives the attribute's qualified name, the same form that
+					// getNamedItem looks up.
+					names.add(attribute.getNodeName());
+				}
+				else if (matches(attribute))
+				{
+					// getLocalName gives the name that getNamedItemNS looks up alongside the
+					// namespace URI.
+					names.add(attribute.getLocalName());
+				}
 			}
 			return names;
 		}
